`blurBitmap` mishandles bitmaps that have transparent areas. Where an opaque region meets a transparent one, the blurred edge picks up a dark fringe, because fully transparent pixels count as black in the colour average. A white shape on a clear background should fade out as white, not grey.

The blur also gets slower in proportion to the radius, which is costly with a large radius and a small `downscale`. A larger radius should add very little work per pixel.

Fully opaque bitmaps must come out pixel for pixel as they do today, with the same output size and the same meaning of `radius` and `downscale`.

`blurBitmap` reads the scaled bitmap into an `IntArray` with `getPixels`, runs `boxBlur` twice in each direction, and writes the array back with `setPixels`. Both of those platform calls use non-premultiplied colours, so the red, green and blue values in the array are independent of the alpha beside them. A fully transparent pixel normally arrives as 0, which is black with zero alpha.

`boxBlur` then sums `a`, `red`, `g` and `b` separately and divides each sum by `n`. That is right for alpha but wrong for colour. A pixel with zero alpha has no visible colour, yet it pulls the colour average towards black with the same weight as an opaque pixel. The result is a darkened edge wherever opaque and transparent areas meet inside one window.

A short row shows it. Take four pixels, two opaque white and then two transparent, with `r` equal to 1. For the pixel at index 1 the window holds white, white and 0, so every channel sum is 510 and every average is 170. The present result is 0xAAAAAAAA, a mid grey at two thirds opacity. Index 2 gives 0x55555555, which is darker still. The alpha falls off as it should, but the colour should have stayed white throughout.

The standard remedy is to average premultiplied colours, where each channel is already scaled by its alpha. A transparent pixel then contributes nothing to the colour and nothing to the alpha, so the two sums stay in proportion. I convert the array once after `getPixels`, leave it premultiplied through all four passes, and convert it back once before `setPixels`, which expects non-premultiplied values.

With the same row, opaque white stays 255 in every channel when premultiplied, and the averages at index 1 are still 170. Converting back computes (170 * 255 + 85) / 170, which is 255 in integer division, so the result is 0xAAFFFFFF. Index 2 becomes 0x55FFFFFF. The alpha values match the present ones, and the colour is white at every pixel with any alpha left.

Another option is to weight by alpha inside the averaging loop and divide the colour sums by the alpha sum. That would repeat the division by a varying number in every pass and would round the colours back to plain values four times. Converting at the two ends keeps the passes simple and confines the alpha handling to two small functions.

The second weakness is in the same loop. For each pixel, `boxBlur` visits all 2 * `r` + 1 samples of the window again. With `radius` 25 and `downscale` 1, `r` is 25, so each pass reads 51 samples per pixel, and the four passes read 204. Neighbouring windows share all but one sample at each end, so almost all of that work is repeated. Since I am rewriting how the averages are formed, it makes sense to settle this at the same time.

I keep running channel sums along each line instead. The window around index 0 is summed in full once per line. After each pixel is written, the sums gain the sample at i + `r` + 1 and lose the one at i - `r`. The full summation therefore happens once per line rather than once per pixel, and each step along the line costs the same for any radius. The line is still copied out before it is overwritten, which matters even more now, because the leaving sample is one whose position in `pixels` has already been rewritten.

Clamping at the ends has to stay exactly as it is, or the borders would shift. The first window uses the same `min` and `max` clamp as now. When sliding, the entering index can only run past the far end and the leaving index can only fall below 0, so each needs one clamp. Take opaque greys 10, 20 and 60 with `r` equal to 1. The present code sums 40, 90 and 140, giving 13, 30 and 46. The running sum starts at 40, then adds 60 and drops 10 to reach 90, then adds the clamped 60 and drops 10 to reach 140. The averages are identical, and they still round down.

A window wider than the line is also safe. If `r` exceeds the line length, the first window clamps most of its samples to one end or the other, and the entering index stays on the last pixel while the leaving index stays on the first. This is the same multiset of samples the present loop would collect. A line of length 1, which the minimum size of 1 pixel allows, simply adds and removes the same sample.

Opaque input needs care, because it must not change at all. Both conversions skip pixels whose alpha is 255, and an average of opaque samples always has alpha 255, so an opaque bitmap passes through them untouched. Together with the unchanged window sums, that makes the output equal to the present one. I keep the truncating division for the same reason: rounding to nearest would be slightly more accurate, but it could alter opaque blurs.

The conversion back must not divide by zero, so pixels with alpha 0 are skipped as well. Skipping them is correct and not only safe. Premultiplied channels never exceed their alpha, sums and truncated averages preserve that order, and so an average alpha of 0 implies colour values of 0. The same order guarantees that dividing by alpha gives at most 255, so no channel can spill into the next one when the pixel is packed.

There is a precision cost. At very low alpha, a premultiplied channel has few distinct values, so the recovered colour of a nearly invisible pixel can be off by a visible number of steps. I accept this, because an ARGB_8888 bitmap is normally stored premultiplied by the platform anyway, and such pixels contribute almost nothing when drawn. Wider per-channel arrays would reduce the error but would need four times the memory.

Tests should go through `blurBitmap`, because `boxBlur` is private. One should blur a half white, half transparent bitmap with `downscale` 1 and check that every pixel with nonzero alpha is still white. Another should compare a patterned opaque bitmap against a plain windowed average, including a radius larger than the bitmap, to pin both the values and the clamping. A fully transparent bitmap is worth a case too, since it exercises the guard against dividing by zero.

@@ -4,7 +4,8 @@
  * never modified. The crop and rounding functions share one masking pattern. They paint a mask
  * shape onto a transparent canvas, switch the paint to SRC_IN, then draw the source so only pixels
  * under the mask survive. Blurring works on a raw pixel array with a separable box blur instead of
- * a canvas.
+ * a canvas. The array holds premultiplied colors while it is blurred, so transparent pixels do not
+ * darken the colors next to them.
  */
 package app.widget
 
@@ -218,6 +219,10 @@
 /**
  * A blurred copy of [source], [downscale] times smaller on each side: the bitmap is scaled down,
  * then box-blurred twice in each direction with [radius] / [downscale] pixels.
+ *
+ * Colors are weighted by their alpha, so an opaque area fades into a transparent one without a dark
+ * fringe. The work per pixel hardly depends on [radius], because each line is blurred with a
+ * running sum.
  */
 fun blurBitmap(source: Bitmap, radius: Float, downscale: Int): Bitmap {
     // Integer division means downscale must be positive. A 1080x720 source with downscale 4
@@ -229,41 +234,98 @@
     val r = max(1, (radius / downscale).roundToInt())
     val pixels = IntArray(width * height)
     small.getPixels(pixels, 0, width, 0, 0, width, height)
+    // getPixels returns non-premultiplied colors, in which a transparent pixel counts as black.
+    // Averaging those directly would darken every edge next to a transparent area.
+    premultiply(pixels)
     // Two box passes per direction give a smoother, tent-shaped falloff than a single pass.
     repeat(2) {
         boxBlur(pixels, width, height, r, horizontal = true)
         boxBlur(pixels, width, height, r, horizontal = false)
     }
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // setPixels expects non-premultiplied colors again.
+    unpremultiply(pixels)
     output.setPixels(pixels, 0, width, 0, 0, width, height)
     return output
 }
 
+// Scales the color channels of every pixel by its alpha, in place and rounded to nearest.
+private fun premultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val c = pixels[i]
+        val a = c ushr 24
+        // Opaque pixels are the same in both forms.
+        if (a == 255) continue
+        // White at alpha 128 becomes 128 in each channel; any color at alpha 0 becomes 0.
+        val red = (((c shr 16) and 0xFF) * a + 127) / 255
+        val g = (((c shr 8) and 0xFF) * a + 127) / 255
+        val b = ((c and 0xFF) * a + 127) / 255
+        pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+    }
+}
+
+// Reverses premultiply: divides the color channels of every pixel by its alpha, in place.
+private fun unpremultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val c = pixels[i]
+        val a = c ushr 24
+        // A premultiplied channel is never larger than its alpha, and averaging keeps it that way.
+        // So a pixel with alpha 0 is already all zero, and the results below never exceed 255.
+        if (a == 0 || a == 255) continue
+        val half = a / 2
+        val red = (((c shr 16) and 0xFF) * 255 + half) / a
+        val g = (((c shr 8) and 0xFF) * 255 + half) / a
+        val b = ((c and 0xFF) * 255 + half) / a
+        pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+    }
+}
+
 // Averages each channel over a window of 2r + 1 pixels along rows or columns, edges clamped.
+// The pixels must be premultiplied.
 private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
     // Horizontal passes walk rows of width pixels; vertical passes walk columns of height pixels,
     // read with stride width.
     val lines = if (horizontal) height else width
     val length = if (horizontal) width else height
+    // Line l starts at l * lineStride, and its pixels lie step apart in the array.
+    val lineStride = if (horizontal) width else 1
+    val step = if (horizontal) 1 else width
     // Each line is copied out first, so averages read the values from before this pass instead of
     // ones already written back.
     val line = IntArray(length)
     for (l in 0 until lines) {
-        for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-        for (i in 0 until length) {
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (k in -r..r) {
-                // Indices past either end clamp to the first or last pixel. With r = 2, pixel 0
-                // averages line[0] three times plus line[1] and line[2].
-                val c = line[min(length - 1, max(0, i + k))]
-                // ushr stops the alpha byte from sign-extending. Each channel sum stays small
-                // because every sample is at most 255.
-                a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-            }
-            // Integer division truncates, so every channel average rounds down.
-            val n = 2 * r + 1
-            pixels[if (horizontal) l * width + i else i * width + l] =
-                ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
-        }
-    }
-}
+        val start = l * lineStride
+        for (i in 0 until length) line[i] = pixels[start + i * step]
+        blurLine(line, pixels, start, step, r)
+    }
+}
+
+// Blurs one line and writes it to pixels, beginning at start and moving on by step. The channel
+// sums slide along the line, so only the first window is added up in full.
+private fun blurLine(line: IntArray, pixels: IntArray, start: Int, step: Int, r: Int) {
+    val last = line.size - 1
+    val n = 2 * r + 1
+    var a = 0; var red = 0; var g = 0; var b = 0
+    for (k in -r..r) {
+        // Indices past either end clamp to the first or last pixel. With r = 2, pixel 0
+        // averages line[0] three times plus line[1] and line[2].
+        val c = line[min(last, max(0, k))]
+        // ushr stops the alpha byte from sign-extending. Each channel sum stays small
+        // because every sample is at most 255.
+        a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+    }
+    for (i in 0..last) {
+        // Integer division truncates, so every channel average rounds down.
+        pixels[start + i * step] =
+            ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+
+        // Move the window from i to i + 1. The entering index can only pass the far end and the
+        // leaving index can only drop below 0, so one clamp each is enough.
+        val entering = line[min(last, i + r + 1)]
+        val leaving = line[max(0, i - r)]
+        a += (entering ushr 24) - (leaving ushr 24)
+        red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+        g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+        b += (entering and 0xFF) - (leaving and 0xFF)
+    }
+}
